The action that opens a CSET to work with decides whether it is enabled by one set of conditions, but acts on another. It is enabled from the sites tree selection, and only while no CSET is being worked on and the right side was not clicked last. Triggering it checks none of that and takes the left selection instead. With an outdated enabled state it can silently replace the CSET in progress. Triggering it should open exactly the CSET it is enabled for, or nothing, and leave the enabled state current. Direct calls to openCSETToWorkWith() must behave as before.

There are two decisions in this action, and they do not match. refreshEnabledState() enables it when getCurrentModel() is null, isRightLastClicked() is false, and the selection of getSitesTree() is a ConstraintModel whose getModel() is an SModel or null. performAction() just calls openCSETToWorkWith(), which reads getLeftSelection() and tests only the type and the bound model. Neither the current model nor the last clicked side is asked about at that moment.

The enabled flag is therefore the only thing that protects a CSET already in progress, and a flag is a snapshot. It is recomputed when reactToPluginEvent() runs, which the plugin triggers by forwarding its events to the one instance it holds. If the current model changes without such an event, or before it arrives, the action is still enabled and a click goes straight to setCurrentModel(). Whether that happens in practice depends on when the plugin fires its events, which I still have to check, but the action should not rest on it.

The second mismatch is the source of the selection. One path asks getSitesTree().getSelection(), the other getLeftSelection(). They probably return the same object most of the time, but nothing in the action ensures it. If they ever differ, the action is enabled because of one CSET and opens another, or does nothing at all although it looks available. The CSET that justified enabling it is the one the user expects, so the click should use the sites tree too.

I want one private method that answers which CSET may be opened right now, returning null when there is none. The enabled state is then simply whether that answer is non-null, and performing the action asks the same question again and opens the answer. The two cannot drift apart afterwards. The rule on the bound model, written out twice today with repeated casts, moves into a small static helper that takes any selected object and returns it as a ConstraintModel or null. Since instanceof is false for null, an empty selection needs no separate test there.

The obvious alternative is to put the two missing guards into openCSETToWorkWith() itself. I decide against it because that method is public and the plugin hands the action out through a getter, so other code may call it directly, perhaps on purpose to switch from one CSET to another. Its contract only speaks of the selected CSET. I keep its source and its acceptance rule, and state in its comment that it does not check for a CSET in progress. Testing isEnabled() in performAction() is no solution either: it would consult the same outdated flag.

Take CSET B selected in the sites tree and on the left, with getModel() null, while CSET A is already the current model and the flag is still true from earlier. Today a click finds B acceptable and calls setCurrentModel(B), so A is replaced. With the shared check, getCurrentModel() is A and not null, the answer is null, setCurrentModel() is not called, and the following refresh sets the flag to false. A stays the current model and the button tells the truth again.

In the ordinary case, no CSET is being worked on, the right side was not clicked last, and B is selected in both places with an SModel behind it. Today B becomes the current model, and it does so afterwards as well. If instead getLeftSelection() gives a plain string while the sites tree still gives B, the action is enabled today but a click does nothing; now it opens B. A ConstraintModel bound to some other kind of model gives null in the helper, so it is refused on both paths just as it is now.

After opening, I refresh the enabled state directly. setCurrentModel() probably fires an event that does this too, but a second evaluation only reads state and sets the same flag, so it does no harm. The refresh also has to run when nothing was opened, because that is exactly the case where the flag was wrong. One thing to check is whether any code calls performAction() itself while a CSET is open and relies on the replacement; such code should use openCSETToWorkWith() instead.

Tests should pin down that a click with a current model set, or with the right side clicked last, never reaches setCurrentModel() and leaves the action disabled. They should also cover differing left and sites tree selections, where the sites tree one must win on a click, and the three bound-model cases: SModel, null and something else. A last test should call openCSETToWorkWith() directly with a current model set and confirm that it still switches to the left selection.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Opens the CSET selected in the left tree as the CSET to work with.
+ * Opens the CSET selected in the left tree as the CSET to work with. Performing the action opens
+ * exactly the CSET it is enabled for, or nothing if the conditions no longer hold.
  */
 @ExtensionInterface
 public final class OpenCSETToWorkWithAction
@@ -34,17 +35,16 @@
     /**
      * Makes the CSET selected in the left tree the current model. Any other selection, including
      * none, is ignored: only a ConstraintModel bound to an SModel or to no model is accepted.
+     * Does not check whether another CSET is already being worked on.
      */
     public void openCSETToWorkWith()
     {
         final CSETHandlingPlugin l_CSM_domain_CSETHandlingPlugin = this.getPlugin(); //get plugin instance
-        final Object l_selectedObjectFromLeftTree = l_CSM_domain_CSETHandlingPlugin.getLeftSelection(); //get selection from left side csets tree
-        if( l_selectedObjectFromLeftTree != null
-            && l_selectedObjectFromLeftTree instanceof ConstraintModel
-            && ( ( ( ConstraintModel ) l_selectedObjectFromLeftTree ).getModel() instanceof SModel
-                 || ( ( ConstraintModel ) l_selectedObjectFromLeftTree ).getModel() == null ) )
-        {// only for csets bound to an SModel or to no model
-            l_CSM_domain_CSETHandlingPlugin.setCurrentModel( ( ConstraintModel ) l_selectedObjectFromLeftTree );
+        final ConstraintModel l_selectedCSET =
+            toCSETToWorkWith( l_CSM_domain_CSETHandlingPlugin.getLeftSelection() ); //get selection from left side csets tree
+        if( l_selectedCSET != null )
+        {
+            l_CSM_domain_CSETHandlingPlugin.setCurrentModel( l_selectedCSET );
         }
     }
 
@@ -52,29 +52,21 @@
     @Override
     public void performAction( final ActionEvent a_actionEvent )
     {
-        this.openCSETToWorkWith();
+        // Ask again instead of trusting the enabled state, which may be out of date by now.
+        final ConstraintModel l_csetToOpen = this.findCSETToOpen();
+        if( l_csetToOpen != null )
+        {
+            this.getPlugin().setCurrentModel( l_csetToOpen );
+        }
+        this.refreshEnabledState();
     }
 
     /** {@inheritDoc} */
     @Override
     public void refreshEnabledState()
     {
-        final CSETHandlingPlugin l_basicCSETHandlingPlugin = this.getPlugin();
-        final Object selectedItemInSitesTree = l_basicCSETHandlingPlugin.getSitesTree().getSelection();
-
-        // Enabled only while no CSET is being worked on, the right side was not clicked last, and
-        // the sites tree selection is a ConstraintModel bound to an SModel or to no model. Every
-        // other case disables the action.
-        if( l_basicCSETHandlingPlugin.getCurrentModel() == null
-            && !l_basicCSETHandlingPlugin.isRightLastClicked()
-            && selectedItemInSitesTree instanceof ConstraintModel
-            && ( ( ( ConstraintModel ) selectedItemInSitesTree ).getModel() instanceof SModel
-                 || ( ( ConstraintModel ) selectedItemInSitesTree ).getModel() == null ) )
-        {
-            setEnabled( true );
-            return;
-        }
-        this.setEnabled( false );
+        // Enabled only while there is a CSET that performing the action would open.
+        this.setEnabled( this.findCSETToOpen() != null );
     }
 
     /** {@inheritDoc} */
@@ -85,4 +77,33 @@
         // changes are picked up.
         this.refreshEnabledState();
     }
+
+    /**
+     * Finds the CSET the action may open right now, for the enabled state and the action alike.
+     * @return The CSET selected in the sites tree, or null if a CSET is already being worked on,
+     * the right side was clicked last, or the selection is no CSET to work with
+     */
+    private ConstraintModel findCSETToOpen()
+    {
+        final CSETHandlingPlugin l_plugin = this.getPlugin();
+        if( l_plugin.getCurrentModel() != null || l_plugin.isRightLastClicked() )
+        {
+            return null;
+        }
+        return toCSETToWorkWith( l_plugin.getSitesTree().getSelection() );
+    }
+
+    /**
+     * Returns the selection as a CSET if it is bound to an SModel or to no model, otherwise null.
+     */
+    private static ConstraintModel toCSETToWorkWith( final Object a_selection )
+    {
+        if( !( a_selection instanceof ConstraintModel ) )
+        {
+            return null;
+        }
+        final ConstraintModel l_cset = ( ConstraintModel ) a_selection;
+        final Object l_model = l_cset.getModel();
+        return ( l_model == null || l_model instanceof SModel ) ? l_cset : null;
+    }
 }
